The news worker tells WorkManager that every run succeeded, even when the refresh or the cleanup threw an exception. A network refresh that fails while the device is briefly offline is therefore lost until something schedules the work again.

A background run whose task throws should be retried by WorkManager. After three starts in total it should end as a failure. The extra network refresh for an empty news store must count towards the same outcome. Runs with nothing to do, and calls on the main thread, should still report success. Which news is shown, and when, should not change.

`doWork` has one result today. It starts the work for the given type, waits for it when it is off the main thread, cancels the scope and returns `Result.success()`. Nothing between the launch and that return records whether the work did its job, so WorkManager cannot tell a finished refresh from one that threw at its first call.

The failure disappears inside `refreshData`. It launches on `Dispatchers.IO + RefreshExceptionHandler()`, and the comment there says that the handler swallows failures, so `onResult` is not called for a run that throws. The launch returns nothing to `doWork` either. `cleanInvalidData` has the same shape with `CleanExceptionHandler()`. Joining a failed child does not throw, so `awaitLaunchedWork` returns normally in both cases.

Changing the last line of `doWork` alone is not enough, because the work has no single end. An empty local result makes `handleNewsResult` call `refreshData` again from a callback, and `isNeedRefresh` stops that from repeating. This is also why `awaitLaunchedWork` loops over snapshots of the scope's children. I want one job per run whose completion means that everything is done, including the extra refresh.

So I make `refreshData` a suspend function that returns the list instead of passing it to a callback. It wraps its existing body in `withContext(Dispatchers.IO)`. The news sequence for types 0 and 1 then reads in order in `launchNewsTask`: read locally, refresh from the network once if there is no first item and notifications are enabled, and hand the result to `handleNewsResult`. The `isNeedRefresh` flag is no longer needed, because a sequence with two calls cannot loop. An empty final list still reaches `handleNoNews`, both when notifications are off and when the network refresh also finds nothing.

The parameters of the two calls stay as they are. Type 0 uses `notifyType` 2 for the local read and for the follow-up, and type 1 uses 1 for both, so one `notifyType` argument covers the pair. The follow-up keeps its `maxFeedId` of 200. Type 2 still refreshes with 1000 and ignores the list, since its callback is empty today.

Every task goes through `launchTask`, which sets `taskFailed` when the body throws and then rethrows. The rethrow matters: the coroutine still fails, so `RefreshExceptionHandler` and `CleanExceptionHandler` receive the exception as they do now. I considered `async` with `await`, but `async` keeps the exception in its `Deferred` and does not call a `CoroutineExceptionHandler`, so whatever these handlers do on a failure would probably stop happening.

Cancellation needs care. When WorkManager stops the job, the scope is cancelled and the body ends with a cancellation exception, which is not a failed task. I therefore set the flag only while the coroutine is still active. This is more precise than excluding every `CancellationException`: a timeout raised inside a repository call also has that type, but it leaves the surrounding coroutine active, so it counts as a failure. WorkManager ignores the return value of a stopped worker, so the success reported in that case has no effect.

The threads stay the same where it matters. The scope is a `MainScope`, so a news task launched with only its handler runs on the main thread, and `refreshData` moves to the IO dispatcher for its own work. `handleNewsResult` and the notification check therefore still run on the main thread without an explicit switch. The cleanup passes `Dispatchers.IO` itself, because it has no result to hand back.

`doWork` must not wait when it is called on the main thread, because a news task needs that thread to finish. That case still returns success at once and leaves the scope running, as it does now. Its outcome is not known at that moment, so there is nothing better to report. Off the main thread, `doWork` joins the one job, cancels the scope and then reads the flag. A run without a job, such as an unknown type or a type 1 run outside its hours, has nothing to join and reports success.

The retries need a limit, since a permanent fault would otherwise be retried without end. `runAttemptCount` is 0 on the first start, so with `MAX_RUN_ATTEMPTS` at 3 the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` allows a retry after the first and second starts. Take a type 2 run whose network call throws each time. The present lines return success on the first start and the refresh is gone. The new lines return `Result.retry()` for counts 0 and 1, and `Result.failure()` for count 2.

A second example is type 0 with an empty store, notifications on and no connection. Today the local read calls `handleNewsResult`, a second coroutine starts and throws, the handler swallows the exception, and the run still reports success. With the new lines the same exception leaves the second `refreshData` call inside the single task, so the first start ends in a retry. If the connection is back by then, the next start reads locally again, fetches, and posts the item.

Type 1 keeps its time window on every start, because `isNewsPopDue` is evaluated again. If a start at 8:59 fails and its retry begins at 9:00, the hour is no longer 8, 10 or 18, and the retry ends successfully without a pop-up. That seems right to me, since a retry should not show a pop-up at an hour the schedule excludes. The one-hour distance from `pushNewsPopTime` also still applies, with the same strict comparison.

I leave the update of `recommendNewsLastFeed` where it is, before the result is handled. If handling the item throws, the retry passes the newer marker to the fetch, just as the next scheduled run would today. Moving the update after the delivery would give the same item another chance, but an item that always throws could then block every later one. Callers need some checking too. `WorkScheduler` builds one-time requests for this class, and if it chains or appends work, a final failure would stop what follows. `NewsWorkerFactory` constructs the worker directly, so it is worth confirming that `locationRepository` is set on that path, because an unset field would now end in retries instead of a false success.

Tests can build the worker with a chosen run attempt count and call `doWork` off the main thread. A `locationRepository` that throws should be enough to make the network path fail. Counts 0, 1 and 2 should then give retry, retry and failure for type 2, and type 0 with an empty store and notifications on should give the same. A successful run, an unknown type and a type 1 run outside its hours should give success at any count. One more case should check that an empty store causes exactly one network refresh, and that with notifications off it causes none.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that picks its task from an integer in the input data: types 0 and 1 read
  * stored news for a resident notification or a pop-up, type 2 refreshes news from the network, and
- * type 3 deletes old data. Each task launches an IO coroutine on one shared MainScope. Results
- * come back on the main thread to handleNewsResult, which may launch one more network refresh when
- * nothing was found. On a background thread, doWork then waits for every child of that scope,
- * including these follow-up refreshes, before it cancels the scope and reports success.
+ * type 3 deletes old data. Each run launches at most one coroutine on a MainScope. A news task
+ * runs on the main thread and leaves it only while refreshData reads or fetches; when nothing is
+ * stored, it may do one network refresh before it handles the result. On a background thread,
+ * doWork waits for that coroutine, cancels the scope and reports the outcome: success, a retry
+ * when the task threw, or a failure once the attempts are used up.
  */
 package com.renvelix.news.client.work
 
@@ -26,11 +27,13 @@
 import app.config.AppDebug
 import event.ResidentNewsChanged
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bus.MessageDispatcher
@@ -52,6 +55,12 @@
         const val KEY_WORK_TYPE = "work_type"
         const val NOT_IMG_TYPE = 0
         const val NOT_NEW_TYPE = 1
+
+        /**
+         * How often WorkManager may start the same work, the first start included, before a
+         * throwing task is reported as a failure.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     /**
@@ -66,64 +75,73 @@
     lateinit var locationRepository: LocationRepository
 
     /**
-     * Shared by all launched work so that awaitLaunchedWork can find it through its Job's
-     * children; doWork or onStopped cancels it.
+     * Runs the one task of this worker; doWork or onStopped cancels it.
      */
     private val scope = MainScope()
+
+    /**
+     * Set by launchTask when the task throws; doWork reads it after the task has ended.
+     */
+    @Volatile
+    private var taskFailed = false
 
     override fun doWork(): Result {
         val workType = inputData.getInt(KEY_WORK_TYPE, NOT_IMG_TYPE)
 
-        when (workType) {
-            NOT_IMG_TYPE -> {
-                refreshData(localOnly = true, notifyType = 2) { newsList ->
-                    handleNewsResult(workType, newsList)
-                }
-            }
-            NOT_NEW_TYPE -> {
-                val hour = CalendarUtils.getHourOfDay()
-                //只有特定时间进行通知
-                if (hour == 8 || hour == 10 || hour == 18) {
-                    // Also skip the run if the last news pop was under an hour ago (3,600,000 ms):
-                    // a pop at 8:05 blocks a run at 8:50.
-                    if ((CalendarUtils.getNowMillis() - PopPrefs.pushNewsPopTime) > 60 * 60 * 1000L) {
-                        refreshData(localOnly = true, notifyType = 1) { newsList ->
-                            handleNewsResult(workType, newsList)
-                        }
-                    }
-                }
-            }
-
-            // Network refresh up to feed id 1000 with an empty callback; it still advances
+        val task: Job? = when (workType) {
+            NOT_IMG_TYPE -> launchNewsTask(workType, notifyType = 2)
+            NOT_NEW_TYPE -> if (isNewsPopDue()) launchNewsTask(workType, notifyType = 1) else null
+
+            // Network refresh up to feed id 1000 whose list is not used; it still advances
             // recommendNewsLastFeed.
-            2 -> {
-                refreshData(maxFeedId = 1000) {
-
-                }
+            2 -> launchTask(RefreshExceptionHandler()) {
+                refreshData(maxFeedId = 1000)
             }
             3 -> {
                 AppDebug.checkKey(System.currentTimeMillis(), "news_clean_task")
                 cleanInvalidData()
             }
-        }
-        // WorkManager calls doWork off the main thread, so it waits there for the launched work
-        // and then ends the scope. The results are handed on on the main thread, which therefore
-        // must not wait for them.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            awaitLaunchedWork()
-            scope.cancel()
-        }
-        return Result.success()
-    }
-
-    private fun refreshData(
+            else -> null
+        }
+        // News tasks need the main thread to finish, so it must not wait for them. The outcome is
+        // unknown there, and the call reports success.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Result.success()
+        }
+        // WorkManager calls doWork off the main thread, so it waits here for the task and then
+        // ends the scope.
+        runBlocking { task?.join() }
+        scope.cancel()
+        return when {
+            !taskFailed -> Result.success()
+            // runAttemptCount is 0 on the first start.
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Also false if the last news pop was under an hour ago (3,600,000 ms): a pop at 8:05 blocks a
+     * run at 8:50.
+     */
+    private fun isNewsPopDue(): Boolean {
+        val hour = CalendarUtils.getHourOfDay()
+        //只有特定时间进行通知
+        if (hour != 8 && hour != 10 && hour != 18) {
+            return false
+        }
+        return (CalendarUtils.getNowMillis() - PopPrefs.pushNewsPopTime) > 60 * 60 * 1000L
+    }
+
+    /**
+     * Does its work on the IO dispatcher; failures are thrown to the calling task.
+     */
+    private suspend fun refreshData(
         maxFeedId: Int = 0,
         localOnly: Boolean = false,
-        notifyType: Int = 0,
-        onResult: (List<News>?) -> Unit
-    ) {
-        // The handler swallows failures, so onResult is never called for a run that throws.
-        scope.launch(Dispatchers.IO + RefreshExceptionHandler()) {
+        notifyType: Int = 0
+    ): List<News>? {
+        return withContext(Dispatchers.IO) {
             if (!localOnly) {
                 // Network path: fetch for every distinct saved country, then read back through
                 // fetchNews below.
@@ -150,17 +168,28 @@
             if (news != null) {
                 PopPrefs.recommendNewsLastFeed = news.feedId
             }
-            withContext(Dispatchers.Main) {
-                onResult(newsList)
-            }
-        }
-    }
-
-    /**
-     * isNeedRefresh marks a result from the follow-up refresh, so an empty list then goes to
-     * handleNoNews; each empty result allows at most one extra network fetch.
-     */
-    private fun handleNewsResult(type: Int, newsList: List<News>?, isNeedRefresh: Boolean = false) {
+            newsList
+        }
+    }
+
+    /**
+     * Reads the stored news and hands the result to handleNewsResult on the main thread. With no
+     * local news and notifications on, it first does one network refresh capped at feed id 200.
+     */
+    private fun launchNewsTask(type: Int, notifyType: Int): Job {
+        return launchTask(RefreshExceptionHandler()) {
+            var newsList = refreshData(localOnly = true, notifyType = notifyType)
+            if (newsList?.getOrNull(0) == null && AppHelper.instance.isNotificationsEnabled()) {
+                newsList = refreshData(maxFeedId = 200, notifyType = notifyType)
+            }
+            handleNewsResult(type, newsList)
+        }
+    }
+
+    /**
+     * Takes the final list of a news task; an empty one goes to handleNoNews.
+     */
+    private fun handleNewsResult(type: Int, newsList: List<News>?) {
         val firstNews = newsList?.getOrNull(0)
         when (type) {
             NOT_IMG_TYPE -> {
@@ -172,15 +201,7 @@
                         .putString("pref_notification_resident_news", firstNewsJson)
                     MessageDispatcher.getInstance().post(ResidentNewsChanged())
                 } else {
-                    // No local news and notifications are on: do one network refresh capped at
-                    // feed id 200, then handle it again.
-                    if (AppHelper.instance.isNotificationsEnabled() && !isNeedRefresh) {
-                        refreshData(maxFeedId = 200, notifyType = 2) {
-                            handleNewsResult(type, it, true)
-                        }
-                    } else {
-                        handleNoNews(type)
-                    }
+                    handleNoNews(type)
                 }
             }
 
@@ -188,28 +209,26 @@
                 if (firstNews != null) {
                     logNotificationTrigger(firstNews)
                 } else {
-                    if (AppHelper.instance.isNotificationsEnabled() && !isNeedRefresh) {
-                        refreshData(maxFeedId = 200, notifyType = type) {
-                            handleNewsResult(type, it, true)
-                        }
-                    } else {
-                        handleNoNews(type)
-                    }
+                    handleNoNews(type)
                 }
             }
         }
     }
 
-    private fun awaitLaunchedWork() {
-        // If the scope has no Job, there is nothing to wait for.
-        val job = scope.coroutineContext[Job] ?: return
-        runBlocking {
-            // Children launched during a join, such as follow-up refreshes, are picked up on the
-            // next pass; the loop ends only when a snapshot is empty.
-            while (true) {
-                val running = job.children.toList()
-                if (running.isEmpty()) break
-                running.forEach { it.join() }
+    /**
+     * Launches the task of this run and records in taskFailed whether it throws. The exception is
+     * rethrown, so the exception handler in the given context still receives it.
+     */
+    private fun launchTask(context: CoroutineContext, task: suspend () -> Unit): Job {
+        return scope.launch(context) {
+            try {
+                task()
+            } catch (e: Throwable) {
+                // A stopped run is no longer active here; it was cancelled and has not failed.
+                if (isActive) {
+                    taskFailed = true
+                }
+                throw e
             }
         }
     }
@@ -218,9 +237,9 @@
         //todo 需要加保护，不能无限往上拉 需要记录，不能超过总数
     }
 
-    private fun cleanInvalidData() {
-
-        scope.launch(Dispatchers.IO + CleanExceptionHandler()) {
+    private fun cleanInvalidData(): Job {
+
+        return launchTask(Dispatchers.IO + CleanExceptionHandler()) {
 
             // Cutoff in seconds, seven days back: 604,800,000 ms are subtracted before dividing by
             // 1000.
